Once a level goes wrong there is no way to try it again. From the pause screen the only choices are resuming or backing out to the menu. From the "O'yin tugadi!" loss screen a tap goes back to the menu and wipes the gold count. Players should be able to restart the current level from play, pause or the loss screen with a dedicated key, and keep the gold they have earned. Resetting the per-level object counters is currently copied by hand into six places, so any new exit path risks missing one.

Today `handleKeyAction` understands two key codes. Code 1 toggles between playing (state 5) and paused (state 6). Code 2 abandons the level and calls `changeScreen(2)`. Every other code falls out of the switch and does nothing. `handleInput` has the same two actions through `event.confirm` and `event.back`. A tap on the loss screen (state 8) or the final screen (state 9) sets `goldCount` to 0 and `state` to 1. So a player who has lost a level, or who has messed up the current attempt, can only start over from the menu, and after a loss the gold is gone as well.

The win path in `update` already shows how to load a level again. After `++this.level` it clears the counters, sets `idleTicks = 0`, empties `projectiles` and sets `this.state = 3`. State 3 is probably the state in which the scene framework runs `loadLevel` again behind the loading screen. A restart is the same sequence without incrementing `this.level`, so `loadLevel` runs again with the same number and rebuilds the same layout.

The reason the counters matter is in `loadLevel` itself. It never zeroes `stoneCount`, `woodCount`, `iceCount`, `glassCount`, `enemyCount`, `decorCount`, `hazardCount`, `targetCount`, `bonusCount` and `springCount`. It only increments them while it scans `levelData.frames`, then sizes the arrays from them and uses their running sums as offsets into the object list. Every exit path therefore zeroes all ten by hand before the next load.

Take a level with four stone objects. If it is reloaded without the reset, `stoneCount` becomes 8 and `stoneBlocks` gets eight rows. Rows 4 to 7 are read from object indices 4 to 7, which are the level's wood objects or beyond the end of the list. Every later offset is shifted by at least 4 too, since each later counter has doubled as well. With the reset, `stoneCount` is 4 again after the scan and every group starts at the right index. A restart that forgets even one counter breaks the layout.

The reset is written out six times: in key case 2, twice in `update`, and three times in `handleInput`. The copies list the ten fields in several different orders, and each also calls `projectiles.removeAllElements()`. A restart action would be a seventh copy. Instead I move the ten zero assignments and the projectile clear into one private method, `clearLevelObjects`, and call it from every existing site and from the restart. That keeps the rule "every load starts from zero" in one place, so later exit paths cannot forget a counter.

Each call site keeps its own extra steps, because they really differ. Key case 2 also resets `idleTicks` and sets `simulating` to false before `changeScreen(2)`. The `event.back` path resets `idleTicks` but leaves `simulating` alone. The two tap paths for states 8 and 9 zero `goldCount` and `idleTicks` and go to state 1. The win path resets `idleTicks` and goes to state 3. The state-8 branch inside the win block only clears. The helper does exactly what all six sites share and nothing more, so their behaviour stays the same. The only shift in order is that, on the win path, the projectile vector is now emptied just before `idleTicks` is reset rather than just after. Nothing reads either value in between.

The restart itself goes in a second private method, `restartLevel`. It calls `clearLevelObjects`, sets `idleTicks` to 0, sets `simulating` to false so the camera goes back to the intro scroll, and sets `state` to 3. `level` is left untouched, and so is `goldCount`: gold is only added on a win, so anything the player holds was earned in earlier levels and should survive a retry.

If the player restarts while paused, `restartLevel` first calls `resumeLevel()`. That is the call the existing unpause path makes, and it probably undoes whatever `pause()` stopped in the framework. Jumping from state 6 straight to 3 could leave that paused. On the loss screen no pause is active, so the call is skipped.

The entry point is a new `case 3` in `handleKeyAction`, accepted in states 5, 6 and 8. I use a key code rather than overloading a tap, because a tap on the loss screen already means "back to the menu" and callers may rely on that. A free key code adds the action without changing what any current key, tap, confirm or back does. Starter code that maps keys probably has to send code 3 for the action to be reachable. I do not change that mapping here.

I leave state 7, the short win window before the hero walks off screen, out on purpose. There the win block in `update` is about to save progress and advance `level`, and a restart at that moment would race with it. State 9, the final congratulations, is left out as well, since there is nothing to retry there.

A few edge cases. `targetsDestroyed` does not need clearing, because `update` sets it back to 0 on every simulating tick. `lastProjectile` keeps pointing at the old projectile, just as it does after a normal level change today, and it is only read when it is null. The loss check in `paintLevel` runs only while `state` is painted as a level. Once state 3 takes over and `loadLevel` rebuilds `projectiles`, `targets` and `hero`, it sees fresh data.

The test should pin down the restart in the paused state. Load a level, note `level`, `goldCount` and the lengths of `stoneBlocks`, `woodBlocks` and `targets`, pause with key 1, then send key 3. Afterwards `level` and `goldCount` are unchanged, `simulating` is false and `state` is 3. After calling `loadLevel` again, the array lengths match the first load exactly. That would fail if a counter survived.

A second case goes through the loss screen. Force state 8, send key 3, and check that the same level reloads with gold intact. It should also check that a plain tap in state 8 still sets `goldCount` to 0 and `state` to 1, as before. A third case should confirm that key 3 in state 7 or 9 leaves `state` alone.

The existing tests that drive `handleInput`, `update` and `paintLevel`, and that read `enemies`, `stoneBlocks` and the other arrays, keep working, because the public fields and the behaviour of the current paths do not change.

@@ -319,20 +319,15 @@
         case 2:
             if (this.state == 5 || this.state == 6) {
                 idleTicks = 0;
-                this.enemyCount = 0;
-                this.targetCount = 0;
-                this.hazardCount = 0;
-                this.decorCount = 0;
-                this.stoneCount = 0;
-                this.woodCount = 0;
-                this.iceCount = 0;
-                this.glassCount = 0;
-                this.springCount = 0;
-                this.bonusCount = 0;
-                this.projectiles.removeAllElements();
+                clearLevelObjects();
                 this.simulating = false;
                 changeScreen(2);
             }
+            break;
+        case 3:
+            // Restart the current level from play, pause or the loss screen
+            if (this.state == 5 || this.state == 6 || this.state == 8)
+                restartLevel();
             break;
         }
     }
@@ -478,32 +473,12 @@
                     savedStage = Integer.parseInt(rawStage);
                 stageStore.write("Stage", String.valueOf(Math.max(this.level, savedStage)));
                 stageStore.commit();
-                this.stoneCount = 0;
-                this.targetCount = 0;
-                this.enemyCount = 0;
-                this.decorCount = 0;
-                this.hazardCount = 0;
-                this.woodCount = 0;
-                this.iceCount = 0;
-                this.glassCount = 0;
-                this.bonusCount = 0;
-                this.springCount = 0;
+                clearLevelObjects();
                 idleTicks = 0;
-                this.projectiles.removeAllElements();
                 this.state = 3;
             }
             if (this.state == 8) {
-                this.stoneCount = 0;
-                this.targetCount = 0;
-                this.enemyCount = 0;
-                this.decorCount = 0;
-                this.hazardCount = 0;
-                this.bonusCount = 0;
-                this.woodCount = 0;
-                this.iceCount = 0;
-                this.glassCount = 0;
-                this.springCount = 0;
-                this.projectiles.removeAllElements();
+                clearLevelObjects();
             }
         }
         if (!this.projectiles.isEmpty()) {
@@ -522,33 +497,13 @@
 
     public final void handleInput(Event event, int buttonState) {
         if (event.tapped && this.state == 9) {
-            this.stoneCount = 0;
-            this.targetCount = 0;
-            this.enemyCount = 0;
-            this.decorCount = 0;
-            this.hazardCount = 0;
-            this.bonusCount = 0;
-            this.woodCount = 0;
-            this.iceCount = 0;
-            this.glassCount = 0;
-            this.springCount = 0;
-            this.projectiles.removeAllElements();
+            clearLevelObjects();
             this.goldCount = 0;
             idleTicks = 0;
             this.state = 1;
         }
         if (event.tapped && this.state == 8) {
-            this.stoneCount = 0;
-            this.targetCount = 0;
-            this.enemyCount = 0;
-            this.decorCount = 0;
-            this.hazardCount = 0;
-            this.bonusCount = 0;
-            this.woodCount = 0;
-            this.iceCount = 0;
-            this.glassCount = 0;
-            this.springCount = 0;
-            this.projectiles.removeAllElements();
+            clearLevelObjects();
             this.goldCount = 0;
             idleTicks = 0;
             this.state = 1;
@@ -569,19 +524,34 @@
         }
         if ((this.state == 5 || this.state == 6) && event.back) {
             idleTicks = 0;
-            this.enemyCount = 0;
-            this.targetCount = 0;
-            this.hazardCount = 0;
-            this.decorCount = 0;
-            this.bonusCount = 0;
-            this.woodCount = 0;
-            this.iceCount = 0;
-            this.glassCount = 0;
-            this.springCount = 0;
-            this.stoneCount = 0;
-            this.projectiles.removeAllElements();
+            clearLevelObjects();
             changeScreen(2);
         }
+    }
+
+    // loadLevel only counts upwards, so every path that leads to another load must start from zero
+    private void clearLevelObjects() {
+        this.stoneCount = 0;
+        this.woodCount = 0;
+        this.iceCount = 0;
+        this.glassCount = 0;
+        this.enemyCount = 0;
+        this.targetCount = 0;
+        this.decorCount = 0;
+        this.hazardCount = 0;
+        this.bonusCount = 0;
+        this.springCount = 0;
+        this.projectiles.removeAllElements();
+    }
+
+    // Reloads the same level; gold earned in earlier levels is kept
+    private void restartLevel() {
+        if (this.state == 6)
+            resumeLevel();
+        clearLevelObjects();
+        idleTicks = 0;
+        this.simulating = false;
+        this.state = 3;
     }
 
     private void syncPieceBodies() {
